Code that is not injected gets the user's settings, files-config, history and feedback objects from `UserComponent`. The four getters for them are scattered among the component's injection methods, so code that only reads settings must accept the whole component. A test double for such code also has to implement every injection method.

It should be possible to depend on just the repositories, or just the managers, without the injection methods. `UserComponent` itself must still offer all four getters under their present names and return types, so existing callers and the Dagger implementation keep working. The comments should describe the result.

`UserComponent` does two jobs. It injects members into fragments, dialogs and the main activity, and it hands out four objects directly: `ISettingsRepository`, `IHistoryManager`, `IFilesConfigRepository` and `IFeedbackManager`. The header comment says that the direct getters exist for callers that are not injected. Those callers never use the injection methods, yet the only type that declares the getters is the one that declares all the injection methods too.

The placement makes this harder to notice. `getSettingsRepository` sits between `injectClassFragment` and `injectSettingsFragment`, and `getFilesConfigRepository` sits between `injectMyFilesFragment` and `injectExtensionLockerFragment`. The other two getters are also surrounded by injection methods. The header announces four provision methods, but a reader has to search for them.

None of this returns a wrong object at run time. The file holds only declarations, so there is no branch or calculation to correct. The fault is in the contract: a dependency on one repository is expressed as a dependency on every screen. That is the nearest thing to a defect here, and it shows up at compile time rather than in a running app.

Take a helper that receives a `UserComponent` and calls only `getSettingsRepository()`. Its test wants to pass a small object that returns a fake `ISettingsRepository`. With the present interface, an object expression that overrides only `getSettingsRepository` does not compile, because `injectBaseApplicationFragment`, `injectFilesFragment` and all the other abstract methods are left unimplemented. The test needs a mocking library or a long list of empty overrides, although the helper reads one value.

I want to move the getters into supertypes that `UserComponent` extends. If the helper takes `UserRepositoryProvisions`, the same test object needs two overrides, `getSettingsRepository` and `getFilesConfigRepository`, and no injection methods. The real component can still be passed, because it is a subtype. A helper that keeps its `UserComponent` parameter also compiles as before, since the inherited getter has the same name and return type.

The return types suggest the division. Two getters return repositories and two return managers, so I use `UserRepositoryProvisions` and `UserManagerProvisions`. A single interface with all four would be simpler, but a history-only caller would still have to know about settings and files. Four interfaces with one method each would be the narrowest choice, but they would add a type per getter for little gain. Two interfaces keep a fake down to two methods.

I also consider leaving the getters where they are and adding top-level functions that extract one object from the component. That would not help, because such a function still needs a `UserComponent` receiver or parameter, and the test double would be as large as before. Turning the getters into Kotlin properties would tidy the syntax, but Kotlin callers that write `getHistoryManager()` would stop compiling. Inheritance solves the problem without touching any call.

Dagger accepts this arrangement, because a component interface may inherit its abstract provision methods from supertypes. `@Component` and `@UserScope` stay on `UserComponent` alone. The new interfaces carry neither annotation, so they create no second component and no separate scope. A narrow reference to a component is still a reference to that same component instance, and therefore to the same scoped bindings. I say this in the comments, because someone could otherwise think that each interface has its own lifetime.

The Dagger implementation should need no special treatment. `UserComponentImpl` in `DaggerUserComponent` implements `UserComponent` and declares all four getters as public final methods with these same return types. They satisfy the inherited declarations just as they satisfy the direct ones. No abstract method is added to or dropped from the full set that `UserComponent` requires, so an implementation written against the present interface still fits.

Placing the methods as default implementations would be a different matter, and I avoid it. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Java code and annotation processing. Both new interfaces therefore contain only abstract declarations. I keep them in the same source file and package, beside the component that uses them, and the types they return are already used in this file, so no new import is needed.

The comments have to move with the code. The header can no longer suggest that the component declares the getters itself, so it should name the two supertypes and say when to use them. The comment on `getHistoryManager` refers to "the scoping rule above", meaning the `@UserScope` paragraph in the header. That reference should name the header explicitly once the getter lives in another interface. A short comment on `UserComponent` should also tell the next maintainer where a new getter belongs, or the same mixture will return.

The main check is the build itself, with Dagger processing the component and the existing callers compiling unmodified. A useful unit test would build an anonymous `UserRepositoryProvisions` with two fakes, pass it to code that takes that type, and confirm that the fake settings repository is the one used. Where a test can construct the real component, it should assign that component to each narrow type and compare `getHistoryManager()` through `UserManagerProvisions` and `UserComponent`. If the history binding is scoped with `@UserScope`, which still has to be checked, both calls must return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Dagger component for the signed-in user's graph. The listed activity, dialogs and fragments pass
  * themselves to one of its members-injection methods, and Dagger fills their @Inject fields and
- * methods from the bindings it holds. Four provision methods return the settings and files-config
- * repositories and the history and feedback managers directly, for callers that are not injected.
+ * methods from the bindings it holds. For callers that are not injected, the component inherits four
+ * provision methods. The settings and files-config repositories come from UserRepositoryProvisions,
+ * and the history and feedback managers come from UserManagerProvisions. A caller that needs only
+ * those objects can accept one of these two interfaces instead of the whole component, and a test
+ * double for it then has no injection methods to implement.
  * The component carries @UserScope, so each @UserScope binding is created once per component
  * instance. Objects therefore share such state only when they are injected by the same component.
  */
@@ -76,9 +79,53 @@
 
 import dagger.Component
 
+/**
+ * Direct access to the signed-in user's repositories, without the members-injection methods.
+ *
+ * UserComponent extends this interface, so a component can be passed wherever this type is
+ * accepted. The interface has no scope of its own: the lifetime of each returned object is decided
+ * by the component behind the reference.
+ */
+interface UserRepositoryProvisions {
+
+    /**
+     * Uses the same ISettingsRepository binding that injected classes receive.
+     */
+    fun getSettingsRepository(): ISettingsRepository
+
+    /**
+     * Uses the same IFilesConfigRepository binding that injected classes receive.
+     */
+    fun getFilesConfigRepository(): IFilesConfigRepository
+}
+
+/**
+ * Direct access to the signed-in user's managers, without the members-injection methods.
+ *
+ * As with UserRepositoryProvisions, UserComponent extends this interface and decides the lifetime
+ * of each returned object.
+ */
+interface UserManagerProvisions {
+
+    /**
+     * Uses the same IHistoryManager binding that injected classes receive, under the scoping rule
+     * in the file header.
+     */
+    fun getHistoryManager(): IHistoryManager
+
+    /**
+     * Uses the same IFeedbackManager binding that injected classes receive.
+     */
+    fun getFeedbackManager(): IFeedbackManager
+}
+
+/**
+ * Declares only members-injection methods itself. A new provision method belongs in one of the
+ * interfaces above, so that callers can use it without depending on the injection methods.
+ */
 @Component
 @UserScope
-interface UserComponent {
+interface UserComponent : UserRepositoryProvisions, UserManagerProvisions {
 
     fun injectBaseApplicationFragment(fragment: BaseApplicationFragment)
     fun injectFilesFragment(fragment: FilesFragment)
@@ -90,7 +137,6 @@
     fun injectLockerAppsFragment(fragment: LockerAppsFragment)
     fun injectMainMenuActivity(activity: MainMenuActivity)
     fun injectClassFragment(fragment: ClassFragment)
-    fun getSettingsRepository(): ISettingsRepository
     fun injectSettingsFragment(fragment: SettingsFragment)
     fun injectPasswordFragment(fragment: PasswordFragment)
     fun injectStudentFragment(fragment: StudentFragment)
@@ -122,14 +168,8 @@
     fun injectActivitiesFragment(fragment: ActivitiesFragment)
     fun injectFileServicesFragment(fragment: FileServicesFragment)
     fun injectDriveFileRenameDialog(dialog: DriveFileRenameDialog)
-    /**
-     * Uses the same IHistoryManager binding that injected classes receive, under the scoping rule
-     * above.
-     */
-    fun getHistoryManager(): IHistoryManager
     fun injectManageFolderFragment(fragment: ManageFolderFragment)
     fun injectMyFilesFragment(fragment: MyFilesFragment)
-    fun getFilesConfigRepository(): IFilesConfigRepository
     fun injectExtensionLockerFragment(fragment: ExtensionLockerFragment)
     fun injectAppMoveDialog(dialog: AppMoveDialog)
     fun injectFileDetailsFragment(fragment: FileDetailsFragment)
@@ -145,7 +185,6 @@
     fun injectDiscussionsFragment(fragment: DiscussionsFragment)
     fun injectNotesFragment(fragment: NotesFragment)
     fun injectNoteEditFragment(fragment: NoteEditFragment)
-    fun getFeedbackManager(): IFeedbackManager
     /**
      * The three trailing overloads share the name inject, and Kotlin tells them apart only by
      * parameter type. Another inject overload for a type already listed here would be a
